Reading a mob's stored data is all or nothing. If the seed or the flags in the tag cannot be read as a number, the whole tag is rejected, although the level, rank and traits in front of them are perfectly readable. The mob is then treated as having no data over a damaged minor field. An unreadable seed or flags value should count the same as a missing one, which already gives 0, and everything else in the tag should survive. A tag with an unreadable level must still be rejected, and valid tags must read exactly as today.

At present decode parses the seed with Long.parseUnsignedLong and the flags with Integer.parseInt inside one try block, and the only handler for that block returns null. Both lines already cope with a field that is absent or empty by giving 0. A field that is present but unreadable throws NumberFormatException instead, and that one exception throws away the level, rank and traits that were already read by then.

That is out of proportion, and it does not match how the same method treats the rank. The return statement right below swaps a null rank for Rank.COMMON, so a rank nobody recognises costs the mob only its rank. The seed and the flags come last in the tag and are the two fields with an obvious neutral value, yet damage there costs the most. RemnantMob calls decode on the tag, and the API checks the data for null before using it, so a null result most likely means the mob is handled as if it had never been levelled.

Take a tag whose fields after the prefix are level 40, a known rank key, an empty trait field, seed zz and flags 16. Today zz is not hexadecimal, parseUnsignedLong throws, and the result is null. With the new reading the result has level 40, that rank, no traits, seed 0 and flags 16. Take another with seed ffffffffffffffff and flags 1x. Today it is null as well, because parseInt rejects 1x. Afterwards it keeps its level, rank and traits, the seed comes back as -1 and the flags as 0.

I want each of the two fields to fail on its own, so each gets a small private reader that takes the split parts and returns 0 when its field is missing, empty or not a number. Moving the flags parse into a second try inside decode would also work, but nesting two more try blocks in a method that already has one makes it hard to see which failure leads where. With separate readers, decode just hands their results to the constructor, and the remark about unsigned hex moves next to the parse it explains.

The outer handler stays, because the level is different. It is the core of the record, and there is no honest default for it: turning garbage into level 0 would invent a weak mob where returning null lets the caller decide. Once the two readers catch their own exceptions, only the level can still reach that handler, and I say so in a comment there so that nobody later takes it for a catch-all. I also considered returning null for unreadable flags only, since losing them drops whatever marks the mob carried. But null loses those marks too, along with everything else, so 0 is never the worse outcome.

Out-of-range values need no extra handling. A flags value of 4294967296 does not fit an int and a seed of seventeen f digits does not fit 64 bits; both raise NumberFormatException and so become 0. The seed is still lowercased with Locale.ROOT before parsing, so uppercase hex reads as it does now. The stored format is untouched, since encode is left alone. If such a mob is saved again, encode writes the seed and flags from the record as proper numbers, so the damaged text is replaced by a clean 0.

The contract of decode becomes less obvious from its signature, because some damage now gives a result and some gives null. I therefore document on the method when null comes back and what happens to a bad seed or bad flags, and the summary at the top of the file, which speaks only of missing trailing fields, has to mention unreadable ones too.

A test should pin down both examples above, plus a tag where both trailing fields are garbage, which should give 0 for each and keep the rest. It should also check that a non-numeric level still gives null, that a tag without seed and flags still gives 0 for both, and that encoding a record with seed -1 and decoding it returns an equal record.

@@ -2,7 +2,7 @@
  * Holds a levelled mob's data as a record and converts it to and from one string tag. Flags are
  * OR-combined bit values tested with flag. Traits can also travel as an int bitmask keyed by enum
  * ordinal. encode writes the pipe-separated fields in a fixed order, and decode reads them back,
- * accepting missing trailing fields.
+ * accepting missing trailing fields and treating an unreadable seed or flags field as missing.
  */
 package com.meltevel.remnants.mobs.mob;
 
@@ -113,6 +113,13 @@
         return TAG_PREFIX + level + "|" + rank.key() + "|" + traitKeys + "|" + Long.toHexString(seed) + "|" + flags;
     }
 
+    /**
+     * Reads a tag written by {@link #encode()}.
+     *
+     * <p>Returns null when the tag lacks the prefix, has no rank field, or its level is not a
+     * number. A seed or flags field that cannot be read counts as 0, so damage there does not
+     * cost the mob its level, rank and traits.
+     */
     public static @Nullable MobData decode(String tag) {
         if (!tag.startsWith(TAG_PREFIX)) {
             return null;
@@ -137,13 +144,39 @@
                     }
                 }
             }
-            // The seed is read back as unsigned hex, matching Long.toHexString, so -1 round-trips
-            // through ffffffffffffffff; a missing field gives 0.
-            long seed = parts.length > 3 && !parts[3].isEmpty() ? Long.parseUnsignedLong(parts[3].toLowerCase(Locale.ROOT), 16) : 0;
-            int flags = parts.length > 4 && !parts[4].isEmpty() ? Integer.parseInt(parts[4]) : 0;
+            long seed = readSeed(parts);
+            int flags = readFlags(parts);
             return new MobData(level, rank == null ? Rank.COMMON : rank, traits, seed, flags);
         } catch (NumberFormatException e) {
+            // Only the level gets here: it has no sensible default, unlike the seed and flags.
             return null;
         }
     }
+
+    /**
+     * The seed is read back as unsigned hex, matching Long.toHexString, so -1 round-trips
+     * through ffffffffffffffff; a missing or unreadable field gives 0.
+     */
+    private static long readSeed(String[] parts) {
+        if (parts.length <= 3 || parts[3].isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseUnsignedLong(parts[3].toLowerCase(Locale.ROOT), 16);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The flags are plain decimal; a missing or unreadable field gives 0, meaning none set. */
+    private static int readFlags(String[] parts) {
+        if (parts.length <= 4 || parts[4].isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[4]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
